There is no way to ask the view tree which recorded view lies under a given fractal coordinate. Anything that wants the most specific view at a point, such as a click on the display, has to compare coordinates against each view's edges itself and walk the tree by hand. Views should be able to answer whether a point lies inside them, and which view deepest in their subtree covers it.

Each view already stores its boundaries in lx, rx, by and ty, built from the centre and the two radii. The only test against those edges is private to the containment logic. contains pulls out the other view's centre as ox and oy and rejects it if ox is below lx, above rx, or oy is outside by to ty. That is a point-in-rectangle test, but it is buried inside a method about view-to-view containment, so a caller holding a bare coordinate pair cannot use it. The tree is available through getParent, getChildAt and children, but nothing searches it geometrically.

I want to lift that bounds check into its own method that takes an x and y as BaseFixed and returns whether the point lies within the edges, inclusive at every edge. That is exactly how contains treats a centre today, since it rejects only when compareTo is strictly less than or greater than the bound. contains then calls the new method with o.centreX and o.centreY, so its result does not change for any pair of views. That keeps one definition of "inside" in the file. A second method does the search. If this view does not hold the point, it returns null. Otherwise it asks each child in turn and returns the first non-null answer, and it falls back to itself. I thought about reusing containsStrict, but it compares two views' full extents with strict inequalities, so it does not fit a single point.

Because the special root view spans the largest value the fixed type can hold on both axes, a search started at the root returns at least the root for any representable coordinate. Callers can check isSpecial to tell "no file view here" apart from a real match. Sibling views can overlap. The tree only nests a view under one that contains its centre, so two children of a parent may both cover a point. The search takes the first child in the children list that leads to a match, which is deterministic but arbitrary among overlapping siblings. A point on a shared edge counts as inside both views. The search relies on the tree having been built by rescan. A freshly cleared node has no children and just answers for itself.

Take a view centred at 0,0 with radiusY 0.5 and aspect 1.5. Its edges are lx -0.75, rx 0.75, by -0.5, ty 0.5. The point (0.75, 0) is inside because it sits exactly on rx. The point (0.8, 0) is outside because 0.8 compares greater than rx. If that view has a child centred at 0.25,0 with radiusY 0.1 and the same aspect, searching from the parent for (0.3, 0.05) returns the child. Searching for (-0.5, 0) returns the parent. Today neither answer can be had without doing these comparisons outside the class.

A test should check the inclusive edges, a point just outside each edge, a nested child winning over its parent, and a search from the root returning the root itself when no file view covers the point. It should also confirm that contains still gives the same results for identical, nested and disjoint views, since it now goes through the shared bounds check.

@@ -138,9 +138,7 @@
 		if (sizes > 0)
 			return false;
 		
-		final BaseFixed ox = o.centreX, oy = o.centreY;
-		if (ox.compareTo(lx) < 0 || ox.compareTo(rx) > 0 ||
-			oy.compareTo(by) < 0 || oy.compareTo(ty) > 0)
+		if (! containsPoint(o.centreX, o.centreY))
 			return false;
 		
 		// If one view fully contains the other, it must be the parent,
@@ -165,6 +163,42 @@
 		}
 	}
 
+
+	/**
+	 * Check if the given point lies within this View's boundaries.
+	 * Points exactly on an edge count as inside.
+	 * 
+	 * @param  x	The X co-ordinate to test.
+	 * @param  y	The Y co-ordinate to test.
+	 * @return		True if the point is within this view, else false.
+	 */
+	public boolean containsPoint(BaseFixed x, BaseFixed y) {
+		return x.compareTo(lx) >= 0 && x.compareTo(rx) <= 0 &&
+			   y.compareTo(by) >= 0 && y.compareTo(ty) <= 0;
+	}
+
+
+	/**
+	 * Find the deepest view in this subtree which contains the given
+	 * point.  Where overlapping children both contain it, the first
+	 * child in order is searched first.
+	 * 
+	 * @param  x	The X co-ordinate to locate.
+	 * @param  y	The Y co-ordinate to locate.
+	 * @return		The deepest containing view, or null if this view
+	 * 				does not contain the point.
+	 */
+	public View findDeepestContaining(BaseFixed x, BaseFixed y) {
+		if (! containsPoint(x, y))
+			return null;
+		for (View c : children) {
+			final View found = c.findDeepestContaining(x, y);
+			if (found != null)
+				return found;
+		}
+		return this;
+	}
+
 	
 	// ==============================================================
 
